An action element may carry several action-param children with the same name. Today only the text of the last one survives: opening such a scenario and saving it again silently drops the others, although this expression is meant to write parameters back as read. Saving must write every parameter that was read, repeated names included, in document order. The map callers get from the expression must look the same as today. A value changed in it applies to the last parameter of that name, and removing a name removes all of its parameters. Documents without repeated names must be written exactly as now.

The trouble comes from the shape of the storage. When a DocumentParser visits, each unprocessed action-param child is put into mParams under its name attribute, and a LinkedHashMap has room for one value per name. A second put for the same name keeps the first position and replaces the text. The comment beside that put says so outright, so the behaviour is known, but its consequence is that the DocumentBuilder branch, which writes one element per map entry, has nothing left from which to write the earlier element.

Take an action whose children are a=1, b=2, a=3, in that order. Under the present lines the map ends as {a=3, b=2}, and the builder appends a=3 and then b=2. One parameter is gone, and the survivor has moved in front of b. All three elements are marked processed, so the parser regards them as handled and probably nothing else picks up the lost one. The user gets no sign that saving has changed the action.

The obvious cure would be to make the map hold a list of values per name, but getParams and getValue return the live map, and callers probably rely on finding strings in it and on changing it in place. The builder itself casts every value to String. So the map has to stay as it is, name to last text, and whatever remembers the repeats has to sit beside it.

I considered keeping just the superseded texts grouped by name and writing them ahead of the current value at the map's position for that name. That is a little shorter, but the example would come out as a=1, a=3, b=2, which keeps all the data and still reorders it. Since the goal is to write back what was read, I prefer a list, mReadParams, with one name and text pair per element in document order. The pairs are plain String arrays that nothing alters after they are created.

The harder question is how that list and a live map agree once a caller has changed the map. I let the map decide. A name that is no longer in it is skipped wherever it was read, so removing a name removes all of its elements. For a name that is present, the last element read for it takes the map's current value, because that is the element the map entry stands for, while the earlier ones keep the text they were read with. Names in the map that were never read are written afterwards, in map order. If a caller sets a to 9 in the example, the builder writes a=1, b=2, a=9; if it removes a, only b=2 is written; if it adds c=4, that follows the three elements.

One consequence deserves stating: with a repeated name, removing it and putting it back does not shed the earlier elements, since the map shows only that the name is present. The alternative, forgetting the repeats as soon as the map differs from what was read, would lose data again after an edit to an unrelated parameter. I take the first behaviour and describe it on getParams, where a caller who changes the map will look.

Documents without repeats must not change at all, and here a subtle trap exists. If the list always drove the order, a caller that removes a name and puts it back would see it written at its old place, whereas today it moves to the end with the map. So the list is filled only when some name really occurs twice, which I detect by comparing the number of distinct names with the number of elements read. With an empty list the builder simply walks a copy of the map, which gives the same elements in the same order as today: x=5, y=6 is still written as x=5, y=6.

Reading more than once needs care as well. A second visit over the same element finds all its action-param children marked processed and collects nothing, so it must not wipe the remembered list; I replace the list only if something was read. If the expression is visited with a different element, the map merges as it does now, and the list is replaced by what the new element gives, or emptied if no name repeats there. That way a value from the first element that the second one overrides does not come back as a false repeat.

Cloning has to follow. cloneExpression already gives the clone its own map so that the two expressions do not affect each other, and the list needs the same treatment. A shallow copy of it is enough, because the arrays inside are never modified. Without any copy the present scheme would probably still behave, since reading swaps in a fresh list, but relying on that would be fragile.

Creating the element, setting its name and adding the text node now happens for both the remembered elements and the remaining map entries, so it moves into a small helper, appendParam. The casts to String stay where the map is read, so a map holding something other than strings still fails while the document is being built. Finding whether an element is the last of its name is a short scan forward through the list; actions have few parameters, so the quadratic cost is of no concern. The comments that promise one element per map entry need correcting too.

A test should read a=1, b=2, a=3 and check both the map, {a=3, b=2}, and the three elements written back in order. It should then cover changing a, removing a and adding a new name before writing, and a clone that writes the same three elements and is unaffected when the source's map changes. Finally it should pin the case without repeats, including a name removed and put back, which must still be written last, and a second visit to the same element, after which the repeats are still there.

@@ -2,7 +2,8 @@
  * Holds an action's extra parameters as an ordered map from name to text. accept does the round
  * trip. With a DocumentParser it collects the action-param children of the action element not yet
  * marked processed, and marks them. With a DocumentBuilder it appends one action-param per map
- * entry. Other visitors get the superclass's terminal handling. getParams and getValue return the
+ * entry, plus the earlier elements of any name that was read more than once, in document order.
+ * Other visitors get the superclass's terminal handling. getParams and getValue return the
  * live map, not a copy.
  */
 package atg.ui.scenario.expression;
@@ -14,9 +15,13 @@
 import atg.ui.expreditor.dom.DocumentBuilder;
 import atg.ui.expreditor.dom.DocumentParser;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -30,11 +35,21 @@
   extends TerminalExpressionImpl
 {
   /**
-   * The insertion order is the order the elements were read in, so parameters are written back in
-   * that same order.
+   * The insertion order is the order the names were first read in. Unless a name was repeated,
+   * parameters are written back in that same order.
    */
   private LinkedHashMap mParams = new LinkedHashMap();
 
+  /**
+   * One String[] {name, text} per element in document order if some name was read more than once,
+   * otherwise empty. The map keeps only the last text of a name; this keeps the earlier ones.
+   */
+  private List mReadParams = new ArrayList();
+
+  /**
+   * The live map from name to text. For a name that was read more than once it holds the last
+   * text: changing it changes the last parameter of that name, removing the name removes them all.
+   */
   public Map getParams()
   {
     return mParams;
@@ -69,30 +84,49 @@
   {
     if (pVisitor instanceof DocumentBuilder && pParam instanceof Element) {
       Element action = (Element) pParam;
-      Iterator entries = mParams.entrySet().iterator();
+      // Keys and values are cast to String, so the map must hold only strings by the time the
+      // document is built.
+      Map remaining = new LinkedHashMap(mParams);
+      for (int i = 0; i < mReadParams.size(); i++) {
+        String[] read = (String[]) mReadParams.get(i);
+        // The map decides: a name removed from it is not written, and the last element of a name
+        // takes the map's current value.
+        if (!mParams.containsKey(read[0]))
+          continue;
+        if (isLastRead(i))
+          appendParam(action, read[0], (String) remaining.remove(read[0]));
+        else
+          appendParam(action, read[0], read[1]);
+      }
+      Iterator entries = remaining.entrySet().iterator();
       while (entries.hasNext()) {
         Map.Entry entry = (Map.Entry) entries.next();
-        Element param = action.getOwnerDocument().createElement("action-param");
-        // Keys and values are cast to String, so the map must hold only strings by the time the
-        // document is built.
-        param.setAttribute("name", (String) entry.getKey());
-        param.appendChild(action.getOwnerDocument().createTextNode((String) entry.getValue()));
-        action.appendChild(param);
+        appendParam(action, (String) entry.getKey(), (String) entry.getValue());
       }
       return true;
     }
     if (pVisitor instanceof DocumentParser && pParam instanceof Element) {
       DocumentParser parser = (DocumentParser) pVisitor;
+      List read = new ArrayList();
+      Set names = new HashSet();
       for (Node child = ((Element) pParam).getFirstChild(); child != null; child = child.getNextSibling()) {
         // Only direct children of the action element are read; children the parser already marks
         // as processed are skipped, and each one read is marked so that it is not taken twice.
         if (child instanceof Element && "action-param".equals(child.getNodeName()) && !parser.isProcessed(child)) {
+          String name = ((Element) child).getAttribute("name");
+          String text = child.getTextContent();
           // A repeated name keeps its first position in the map but takes the text of the later
           // element.
-          mParams.put(((Element) child).getAttribute("name"), child.getTextContent());
+          mParams.put(name, text);
+          read.add(new String[] { name, text });
+          names.add(name);
           parser.markProcessed(child);
         }
       }
+      // A second visit to the same element reads nothing and must not forget the first. Without
+      // a repeated name the map alone says what to write.
+      if (!read.isEmpty())
+        mReadParams = names.size() < read.size() ? read : new ArrayList();
       return true;
     }
     return super.accept(pVisitor, pParam);
@@ -101,10 +135,31 @@
   public Expression cloneExpression()
   {
     ActionParamsExpression clone = (ActionParamsExpression) super.cloneExpression();
-    // The clone gets its own map, so changing one expression's parameters leaves the other's as
-    // they were; a null clone from the superclass is passed back as null.
-    if (clone != null)
+    // The clone gets its own map and list, so changing one expression's parameters leaves the
+    // other's as they were; a null clone from the superclass is passed back as null.
+    if (clone != null) {
       clone.mParams = new LinkedHashMap(mParams);
+      clone.mReadParams = new ArrayList(mReadParams);
+    }
     return clone;
   }
+
+  /** Whether no later element in mReadParams has the same name as the one at the index. */
+  private boolean isLastRead(int pIndex)
+  {
+    String name = ((String[]) mReadParams.get(pIndex))[0];
+    for (int i = pIndex + 1; i < mReadParams.size(); i++) {
+      if (name.equals(((String[]) mReadParams.get(i))[0]))
+        return false;
+    }
+    return true;
+  }
+
+  private void appendParam(Element pAction, String pName, String pText)
+  {
+    Element param = pAction.getOwnerDocument().createElement("action-param");
+    param.setAttribute("name", pName);
+    param.appendChild(pAction.getOwnerDocument().createTextNode(pText));
+    pAction.appendChild(param);
+  }
 }
